In the recording preview, playback keeps running while the user holds the seek bar. If they drag to a spot and rest there, picture and sound move on, the current time follows playback instead of the thumb, and on release the thumb jumps ahead. That makes it hard to check one moment before publishing.

While the bar is held, running playback should stand still and the current time should show the thumb's position. On release it should carry on from there only if it was playing before. Tapping play/pause during the hold should decide whether it continues, the icons should reflect that, and leaving the screen must cancel it.

The seek bar listener does two separate things today. Every change that comes from the user calls `videoPlayer.seekTo(progress)`, and the start and end of a touch only switch `seeking` on and off. Nothing in those callbacks touches playback itself, so a playing video goes on playing from each place the finger passes. The progress callback then writes `position / 1000` into `currentTime` whether or not the bar is held; only the bar's max and progress sit behind the `!seeking` check.

Take a video that is playing at 20000 ms, where the user drags to 42000 and rests there for three seconds. Under the present lines the last change seeks to 42000 and playback runs on to about 45000. The label reads 45 seconds while the thumb still stands at 42000. On release `seeking` becomes false, and the next progress callback sets the bar to about 45000, so the thumb leaves the spot that was just picked. The user cannot rest on a moment at all, which is a poor fit for a screen meant for checking a recording before it goes out.

With the change, touching the bar at 20000 notes that playback is running and pauses it. The drag still seeks, so the player is sent to 42000, and the label is written from the bar's own progress: 42000 / 1000, so 42 seconds. Three seconds of resting change nothing. Letting go starts playback again from 42000. If the same video is paused at 20000 before the touch, the drag moves it to 42000 and it stays paused after release, because there was nothing to continue.

An obvious alternative is to hold back the seek until release and only move the label during the drag. That means fewer seeks, but the user loses the picture under the finger, which is the reason to scrub in a preview. I keep the seek on each user change and stop only the clock. The player probably draws the sought frame while paused, but that still has to be checked on a device with a real recording.

For resuming I use the same route that the play button uses, a click on the hidden start button. This keeps the player's own state in step with what happens, instead of starting its manager behind its back. That click is a toggle, so it must not fire when the video already plays; I therefore read the playing flag first and click only if it is false. Whether the click takes effect while the player is still loading the sought place, or when the drag ends at the very end of the video, also needs a look on a device. In either case the icons are refreshed from the real state afterwards, and a tap remains available.

The icons need care. `updateState` runs on every progress callback and reads only the player's flag, so a pause made for the drag could bring up the large state icon on top of the frame the user is trying to see. I treat playback that will continue on release as playing for the purpose of the icons. The small button then keeps its stop image and the large icon stays hidden, which also matches what will happen next. If the video was paused before the touch, both icons look as they do for any paused video.

That decision affects `onViewClicked`, which the view binding calls for taps. With a second finger on the play button during a drag, the plain toggle would start a video whose button shows the stop image. So while the bar is held and the video stands still, a tap reverses what happens on release and updates the icons. If the video is in fact playing at that moment, for instance because it only began after the finger went down, the tap goes to the start button as it does now. The back button is handled earlier and is not affected.

The activity can also be paused while a finger is still down. `onPause` already pauses the player, but a later end of the touch would then start it again in the background. Clearing the pending continuation there prevents this, and the end of the touch still refreshes the icons.

User changes without a touch, such as arrow keys on a focused bar, reach `onProgressChanged` without the start and stop callbacks. They keep seeking at once and now also update the label directly; playback is not paused for them, because no release would ever bring it back. The total time goes on following every progress callback, held or not, since it does not depend on the thumb.

A test should pin down the release: playing before the touch gives one pause and one start click, and paused before gives neither. It should also send a progress callback with position 20000 during a hold at 42000 and expect the label for 42 seconds. Further cases are a tap on the play button during the hold, after which release must leave a previously playing video paused, and `onPause` during the hold, after which release must not click the start button.

@@ -3,7 +3,9 @@
  * labels in place of the player's built-in start and back buttons. initData sets up the player
  * from the intent extras and starts playback. From then on, the player's progress callback keeps
  * the labels, the seek bar and the play/pause icons in step. The seeking flag is set while the
- * user holds the seek bar, and it stops those callbacks from moving the thumb under the finger.
+ * user holds the seek bar, and it stops those callbacks from moving the thumb under the finger or
+ * overwriting the time shown for it. Playback that is running when the user takes hold of the bar
+ * stands still until they let go, and then carries on from the chosen place.
  * Playback pauses with the activity, and the player is released when the activity is destroyed.
  */
 package com.solmelio.gansu.subscribe.activity;
@@ -41,6 +43,12 @@
      */
     private boolean seeking;
 
+    /**
+     * True while playback stands still only because the user holds the seek bar, so that it has to
+     * carry on when they let go.
+     */
+    private boolean resumeAfterSeek;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pai_preview;
@@ -58,11 +66,12 @@
         videoPlayer.setVideoProgressListener((progress, secProgress, position, duration) -> {
             // Positions arrive in milliseconds and are shown in seconds: a position of 65000 ms is
             // formatted as 65.
-            currentTime.setText(DateUtils.formatDuration(position / 1000));
             toalTime.setText(DateUtils.formatDuration(duration / 1000));
-            // While the user holds the bar, only the labels follow playback. Max and progress stay
-            // in milliseconds, so seekTo(progress) receives a millisecond position.
+            // While the user holds the bar, the thumb and the current time follow the finger, not
+            // playback. Max and progress stay in milliseconds, so seekTo(progress) receives a
+            // millisecond position.
             if (!seeking) {
+                currentTime.setText(DateUtils.formatDuration(position / 1000));
                 video_seekBar.setMax(duration);
                 video_seekBar.setProgress(position);
             }
@@ -75,17 +84,18 @@
                 // fromUser false, so only the user's drags seek.
                 if (fromUser) {
                     videoPlayer.seekTo(progress);
+                    currentTime.setText(DateUtils.formatDuration(progress / 1000));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seeking = true;
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seeking = false;
+                endSeek();
             }
         });
         // The icons are set once here and then refreshed on each progress callback.
@@ -98,16 +108,47 @@
             finish();
             return;
         }
-        // Any view other than left_btn toggles playback by clicking the hidden start button, and
-        // the icons are then refreshed from the player's playing flag.
+        // While the seek bar is held, the video already stands still, so a tap only decides
+        // whether playback carries on when the user lets go.
+        if (seeking && !isVideoPlaying()) {
+            resumeAfterSeek = !resumeAfterSeek;
+            updateState();
+            return;
+        }
+        // Otherwise any view other than left_btn toggles playback by clicking the hidden start
+        // button, and the icons are then refreshed from the player's playing flag.
         videoPlayer.getStartButton().performClick();
         updateState();
     }
 
+    private void beginSeek() {
+        seeking = true;
+        resumeAfterSeek = isVideoPlaying();
+        if (resumeAfterSeek) {
+            videoPlayer.onVideoPause();
+        }
+    }
+
+    private void endSeek() {
+        boolean resume = resumeAfterSeek;
+        seeking = false;
+        resumeAfterSeek = false;
+        // The start button toggles, so it is clicked only if the video really stands still.
+        if (resume && !isVideoPlaying()) {
+            videoPlayer.getStartButton().performClick();
+        }
+        updateState();
+    }
+
+    private boolean isVideoPlaying() {
+        return videoPlayer.getGSYVideoManager().isPlaying();
+    }
+
     private void updateState() {
         // The playing flag is read from the player's video manager, and it decides both the small
-        // button's icon and whether the large state icon shows.
-        boolean playing = videoPlayer.getGSYVideoManager().isPlaying();
+        // button's icon and whether the large state icon shows. Playback that carries on after a
+        // seek counts as playing, so the large icon does not cover the picture during the drag.
+        boolean playing = resumeAfterSeek || isVideoPlaying();
         videoBtn.setImageResource(playing ? R.drawable.video_vertical_stop : R.drawable.video_vertical_start);
         iv_p_state_big.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
@@ -115,6 +156,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Letting go of the seek bar after this must not start playback in the background.
+        resumeAfterSeek = false;
         videoPlayer.onVideoPause();
     }
 
